When the add-liquidity screen is opened with both `id_1` and `id_2`, it resets its view model and loads the pair again each time its view is created. A configuration change therefore discards the state that the view model kept, and a recreation during loading starts a second load beside the first.

The pair from the arguments should be requested once for as long as the screen's view models live, whatever the outcome of that load. Different ids, or a screen restored after process death, must still load. Opening the screen without both ids should behave as today.

`onViewReady` ends by reading `id_1` and `id_2` from the arguments. If neither is -1, it calls `reset()` on the view model, puts `pairInfoResult` through `Result2.Success(null)` to `Result2.Loading`, and launches `SetTokensCoroutine` on `Dispatchers.IO`. The only condition is that both ids are present. Nothing asks whether this same view model has already been given this pair.

That matters because the method belongs to the view, while `viewModel` belongs to the fragment. The comment above the property says that it outlives configuration changes, and the comment above the launch says that the work continues after the view is destroyed. The arguments survive as well, so every recreated view finds the same two ids and repeats the whole sequence on a view model that already holds the result. The cause is that a per-view method does work that should happen once per view model.

Take `id_1 = 5` and `id_2 = 7`. On first opening, the present lines reset the model, set `Loading` and launch one coroutine, which is right. After a rotation, `p` is again 5 and `p2` is again 7, so the model is reset, `pairInfoResult` goes back to `Loading`, and another coroutine starts. If the first one is still running in `viewModelScope`, both now write to the same model, and the order in which they finish is not defined. If the user has picked another token in the meantime, the reload probably puts the argument pair back over that choice.

With the new lines, the first opening does exactly the same: `markRequested(5, 7)` finds no earlier pair, stores the ids and returns true. After the rotation it finds the equal pair, returns false, and `loadPairFromArguments` returns before `reset()`. The observers attached just before then receive the values that the view model still holds. If loading is still in progress, `pairInfoResult` stays in `Loading` and the coroutine already running finishes into the same model, because it is given `model` and not the fragment.

The obvious shorter condition is `savedInstanceState == null`, but it is wrong in one important case. After process death the system recreates the fragment with a non-null bundle and with fresh view models. A check on the bundle would skip the load there and leave the screen without its pair. A boolean field in the fragment fails in the other direction, because a configuration change normally creates a new fragment instance and the field would be false again. What I need is a marker with precisely the lifetime of the view model.

I could also try to infer the answer from `pairInfoResult.value`, but its initial value and the value it has after `reset()` are decided in `AddLiquidityViewModel1`, and I don't want to depend on either. So I keep the marker in a small `ViewModel` of its own, `ArgumentPairRequest`, obtained through `viewModels()` just like the existing one. Both are scoped to this fragment, so they are retained together and cleared together. The class has to stay non-private, since the default factory instantiates it by reflection. This needs one import, `androidx.lifecycle.ViewModel`, from a library already in use here.

I store the two ids and not just a flag. If the same fragment is later given arguments with 5 and 9, the stored pair differs, so the model is reset and the new pair is loaded. The order of the ids counts too: 7 and 5 is a different request from 5 and 7, which fits a screen that distinguishes token A from token B. When an id is missing, for example `id_1 = 5` alone, `p2` is still -1 and the function returns before the marker is touched, so nothing is reset or launched, just as now.

One consequence is deliberate. The pair is marked when the load is requested, not when it succeeds, so a failed load is no longer repeated as a side effect of rotating the device. Marking on success would leave the window during `Loading` open, which is where two coroutines can overlap. It would also tie this code to how `SetTokensCoroutine` reports failure. Opening the screen anew still requests the pair again, because the marker is then new.

I move the argument handling into its own private function, since it now has two reasons to stop early and both read better as returns than as a longer condition around the block. The order of `reset()`, the two assignments and the launch stays the same, and so does the requirement to run on the main thread. The header comment describes the load as happening whenever both ids are present, so it needs a sentence about the new limit.

A test should start the fragment with 5 and 7, give the view model a recognisable state, recreate the fragment, and check that this state is still there and that `pairInfoResult` has not returned to `Loading`. A second case should recreate during loading and expect a single load. `markRequested` can be tested without a device: true for 5 and 7, false for the same ids again, true for 5 and 9.

@@ -5,6 +5,8 @@
  * fields, so nothing may read them before onViewReady has run. When the arguments carry both
  * "id_1" and "id_2", the view model is reset, pairInfoResult is put into Loading, and a
  * SetTokensCoroutine is launched on the IO dispatcher to load the two tokens and their pair.
+ * This happens once per pair of ids for the lifetime of the view models, so a recreated view
+ * shows the state that the view model kept and does not start the load again.
  */
 package app.ui.liquidity
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.gas.popup.ApproveHelper
 import app.gas.popup.ConfirmDialog
@@ -82,6 +85,12 @@
      * cleared together with the fragment.
      */
     val viewModel: AddLiquidityViewModel1 by viewModels()
+
+    /**
+     * Remembers which argument pair viewModel was last asked to load. It has the same scope as
+     * viewModel, so the two are always kept and cleared together.
+     */
+    private val argumentPairRequest: ArgumentPairRequest by viewModels()
 
     @JvmField
     var authPopupHelper: ApproveHelper? = null
@@ -158,27 +167,55 @@
         viewModel.amountBInput.observe(viewLifecycleOwner,AmountBInputObserver(this))
         viewModel.fragmentState.observe(viewLifecycleOwner, AddFragmentStateObserver(this))
 
+        loadPairFromArguments()
+    }
+
+    /**
+     * Resets the view model and loads the pair named by the arguments, unless this view model has
+     * already been asked for the same pair.
+     */
+    private fun loadPairFromArguments() {
         // If arguments are null or the key is missing, the value is -1. For example, a call with
         // no bundle gives p = -1L.
         val p = arguments?.getLong("id_1", -1) ?: -1L
         val p2 = arguments?.getLong("id_2", -1) ?: -1L
         // Loading starts only when both ids are present. For example, id_1 = 5 with no id_2 gives
         // p2 = -1, and nothing is launched.
-        if (p != -1L && p2 != -1L){
-            val model = viewModel
-            model.reset()
-            // pairInfoResult is set to Success(null) and then to Loading, so it is in Loading when
-            // the coroutine starts. Both assignments use value, so this code must run on the main
-            // thread.
-            model.pairInfoResult.value = Result2.Success(null)
-            model.pairInfoResult.value = Result2.Loading
-            // The work runs in viewModelScope on IO, so it continues after this view is destroyed
-            // until the view model is cleared. The launched scope is passed in so that the failure
-            // path can switch back to Main.
-            model.viewModelScope.launch(Dispatchers.IO) { SetTokensCoroutine(model, p, p2)(this) }
+        if (p == -1L || p2 == -1L) return
+        // A recreated view gets the same arguments again. The view model still holds the pair, or
+        // is still loading it, so it must not be reset.
+        if (!argumentPairRequest.markRequested(p, p2)) return
+
+        val model = viewModel
+        model.reset()
+        // pairInfoResult is set to Success(null) and then to Loading, so it is in Loading when
+        // the coroutine starts. Both assignments use value, so this code must run on the main
+        // thread.
+        model.pairInfoResult.value = Result2.Success(null)
+        model.pairInfoResult.value = Result2.Loading
+        // The work runs in viewModelScope on IO, so it continues after this view is destroyed
+        // until the view model is cleared. The launched scope is passed in so that the failure
+        // path can switch back to Main.
+        model.viewModelScope.launch(Dispatchers.IO) { SetTokensCoroutine(model, p, p2)(this) }
+    }
+
+    companion object
+
+    /**
+     * Holds the last requested pair of ids across configuration changes. After process death it
+     * starts empty, just like the main view model, so the pair is loaded again. The class must not
+     * be private, because the default factory creates it by reflection.
+     */
+    class ArgumentPairRequest : ViewModel() {
+        private var requested: Pair<Long, Long>? = null
+
+        /** Returns true if these ids differ from the last requested ones, and remembers them. */
+        fun markRequested(id1: Long, id2: Long): Boolean {
+            val ids = Pair(id1, id2)
+            if (ids == requested) return false
+            requested = ids
+            return true
         }
     }
 
-    companion object
-
 }
